Rework how the settings view model saves subscription flags when several toggles come quickly. Today every toggle starts its own request, and a failed request undoes its change by a fixed rule, without regard to the other requests. Two quick changes can therefore leave a switch showing a value the repository never accepted. Only one save should be in flight at a time, and changes made meanwhile should be sent together once it finishes. After a failure, only the changes that request carried should return to their last accepted values. Turning everything on or off must follow the same rules.

Each subscription event in onEvent follows the same pattern today. It writes the requested value into the state, then calls updateSubscriptions with a function that undoes the change. updateSubscriptions launches a new coroutine on every call, passes all nine flags from state.value to the repository, and runs the undo function if the result is a failure. With one change at a time this is fine. The trouble starts when a second event arrives before the first request has finished, because nothing connects the two requests.

The first problem is that each request carries every flag. Suppose all flags start as false, and PromotionEmailChange(true) is followed at once by PromotionSmsChange(true). The first request sends promotionEmail = true. The second sends promotionEmail = true and promotionSms = true, because it reads the state after both changes. If the first request fails and the second then succeeds, the first undo sets promotionEmail to false, and nothing sets it back. The repository has accepted promotionEmail = true, while the state says false.

The second problem is that the undo for a single flag is the inverse of the requested value, which is only the right answer if the flag really held that inverse in the repository. Take PromotionEmailChange(true) followed by PromotionEmailChange(false), starting from false, with both requests failing in order. The first undo sets !true, which is false. The second sets !false, which is true. The switch ends up on, although the user's last action was to turn it off and no request with the value true was ever accepted.

TurnOffAllNotification and TurnOnAllNotification look safer because they take a previousState snapshot, but that snapshot comes from the displayed state, not from accepted values. If promotionEmail has just been set to true and its request is still running, the snapshot records true. When that first request fails and the bulk request fails after it, the restore brings back true, a value that was never saved.

So the root cause is that the class keeps no record of what the repository last accepted, and it lets requests overlap. I want to fix both. A confirmedState field holds the last flags the repository returned or accepted, and two booleans, isUpdateRunning and isUpdatePending, make sure that only one request runs at a time. Keeping a whole SettingsScreenViewState as the record is a small shortcut, since only its nine flags matter, but it avoids a second type that repeats the same fields.

Queuing every request behind a lock would be the obvious alternative. It would fix the ordering, but the inverse undo would still give the wrong answer in the on-then-off example, and a user who flips five switches would wait for five full requests in a row. Because each request already carries all nine flags, one follow-up request can cover everything that changed meanwhile. Cancelling the running request when a new change arrives is worse, since a cancelled request may still have reached the server, and then I would not know which flags were accepted.

The new updateSubscriptions takes no parameter. If a request is running, it sets isUpdatePending and returns. Otherwise it sets isUpdateRunning and launches a coroutine, which clears isUpdatePending and takes sentState from state.value just before the arguments are read. There is no suspension point between that snapshot and the reading of the arguments, so sentState describes exactly what is sent. On success sentState becomes confirmedState. Then isUpdateRunning is cleared, and if a change arrived in the meantime, the function calls itself once more.

On failure I do not want to copy confirmedState over the whole set of flags, because that would also discard changes made after the request left, which were never part of it. The rollback therefore decides per flag. If the current value still equals the sent value, the flag takes the confirmed value. If it differs, the user changed it during the request, so the current value stays and goes out with the follow-up request. A flag that the request did not change has equal sent and confirmed values, so taking the confirmed value leaves it as it is.

Running the first example through the new code, PromotionEmailChange(true) sends promotionEmail = true, and PromotionSmsChange(true) only marks an update as pending. When the request fails, promotionEmail is true both in the state and in sentState, so it returns to the confirmed false. promotionSms is true in the state but false in sentState, so it stays true. The follow-up sends promotionEmail = false and promotionSms = true, and if it succeeds, the state and the repository agree.

In the on-then-off example, the first request sends true and fails while the current value is already false. The two differ, so false stays, and the follow-up sends false. If that fails as well, the current and sent values are both false, so the flag takes the confirmed value, which is also false. The switch stays off, as the user left it. The follow-up is strictly redundant here, but comparing all the flags only to skip one harmless request is not worth the extra code.

confirmedState has to be filled after a successful load, so initialLoad stores state.value there straight after it applies the subscription flags. The position of the field matters too. The init block starts the load, and viewModelScope probably runs the coroutine immediately up to its first suspension, so an initializer below the init block could overwrite flags that were already loaded. I therefore declare the field next to the dependencies, above init, and say why in its comment. Until a load succeeds it holds the default view state, which matches the starting values of the flags.

The booleans need no lock as long as onEvent is called on the main thread, which is how a Compose screen normally delivers events, because the coroutines in viewModelScope resume there as well. One cost is that a pending change waits for the running request. If the view model is cleared in between, that change is not sent. A request started just before clearing can already be lost today through cancellation of the scope, so I accept this in exchange for a predictable order.

With the undo logic in one place, the nine single-flag branches shrink to a state change and a plain call to updateSubscriptions, and both bulk branches no longer need previousState. Each event still changes the state immediately, so the switches respond as quickly as before. SettingsScreen gets the model through viewModel(), and since the constructor still takes no arguments, that call needs no change. What can be noticed from outside is that rapid changes produce fewer requests and that a failure touches only the flags its own request changed.

Tests should use a fake repository whose results can be released one at a time. They should pin down that a second event during a request does not call the repository until the first result arrives, and that several events during one request lead to exactly one follow-up with the latest flags. Both examples above deserve a case, and so does a single toggle that fails with nothing else going on, which must return to its loaded value. A last case should start a toggle, turn everything off while it runs, let both requests fail, and expect the loaded flags back.

@@ -37,6 +37,20 @@
      */
     private val subscriptionsRepository: ISubscriptionsRepository = Inject.directDI().instance()
     private val appDataStore: IAppDataStore = Inject.directDI().instance()
+
+    /**
+     * Holds the subscription flags that the repository last returned or accepted. Only the nine
+     * flags of this snapshot are used. It must stay above the init block, because an initializer
+     * further down could overwrite the flags that initialLoad stores here.
+     */
+    private var confirmedState = SettingsScreenViewState()
+
+    /**
+     * isUpdateRunning is true while a request is in flight. isUpdatePending records that flags
+     * were changed during that request, so one more request has to follow it.
+     */
+    private var isUpdateRunning = false
+    private var isUpdatePending = false
 
 
     /**
@@ -80,6 +94,8 @@
                             interfaceColorMod = interfaceMode
                         )
                     )
+                    // The loaded flags are what a failed update falls back to.
+                    confirmedState = state.value
                 }
                 // A failed load shows the screen as it would for a logged-out user. The
                 // subscription flags and the interface mode keep whatever values the state already
@@ -99,11 +115,20 @@
 
     /**
      * Sends the current values of all nine flags, not just the changed one, so callers must update
-     * the state before calling. The function parameter is the rollback and runs only when the
-     * result is a failure; on success the state stays as the caller set it.
-     */
-    private fun updateSubscriptions(function: () -> Unit) {
+     * the state before calling. Only one request runs at a time: a call made during a request is
+     * remembered, and a single follow-up request then sends everything that changed meanwhile.
+     */
+    private fun updateSubscriptions() {
+        if (isUpdateRunning) {
+            isUpdatePending = true
+            return
+        }
+        isUpdateRunning = true
         viewModelScope.launch {
+            // Nothing suspends between this snapshot and the reading of the arguments below, so
+            // sentState holds exactly the flags that are sent.
+            isUpdatePending = false
+            val sentState = state.value
             // The arguments are positional, and the two satisfaction flags come before
             // vitsWipeMessageEmail here. This order must match the repository's parameter order
             // rather than the order of the fields in the state.
@@ -119,10 +144,40 @@
                 state.value.orderReviewNotification
             )
             if (result.isFailure) {
-                function()
-            }
-
-        }
+                rollbackSubscriptions(sentState)
+            } else {
+                confirmedState = sentState
+            }
+            isUpdateRunning = false
+            if (isUpdatePending) {
+                updateSubscriptions()
+            }
+        }
+    }
+
+    /**
+     * Undoes the changes carried by a failed request. A flag that still has the sent value returns
+     * to its confirmed value. A flag that differs was changed during the request, so it is kept
+     * for the follow-up request.
+     */
+    private fun rollbackSubscriptions(sentState: SettingsScreenViewState) {
+        val currentState = state.value
+        fun rolledBack(flag: (SettingsScreenViewState) -> Boolean): Boolean =
+            if (flag(currentState) == flag(sentState)) flag(confirmedState) else flag(currentState)
+
+        updateState(
+            currentState.copy(
+                promotionEmail = rolledBack { it.promotionEmail },
+                promotionSms = rolledBack { it.promotionSms },
+                promotionPhone = rolledBack { it.promotionPhone },
+                reviewRequestEmail = rolledBack { it.reviewRequestEmail },
+                serviceMessagesEmail = rolledBack { it.serviceMessagesEmail },
+                vitsWipeMessageEmail = rolledBack { it.vitsWipeMessageEmail },
+                satisfactionEmail = rolledBack { it.satisfactionEmail },
+                satisfactionPhone = rolledBack { it.satisfactionPhone },
+                orderReviewNotification = rolledBack { it.orderReviewNotification }
+            )
+        )
     }
 
     /**
@@ -159,70 +214,51 @@
             }
 
             is SettingsScreenEvent.PromotionEmailChange -> {
-                // This is an optimistic update: the switch moves at once, and the rollback sets
-                // the opposite of the requested value. Example: PromotionEmailChange(true) sets
-                // the flag to true, and a failed request sets it back to false. The same pattern
-                // repeats for each single-flag event below.
+                // This is an optimistic update: the switch moves at once, and a failed request
+                // returns it to the last confirmed value. The same pattern repeats for each
+                // single-flag event below.
                 updateState(state.value.copy(promotionEmail = viewEvent.value))
-                updateSubscriptions(fun() {
-                    updateState(state.value.copy(promotionEmail = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.PromotionPhoneChange -> {
                 updateState(state.value.copy(promotionPhone = viewEvent.value))
-                updateSubscriptions(fun() {
-                    updateState(state.value.copy(promotionPhone = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.PromotionSmsChange -> {
                 updateState(state.value.copy(promotionSms = viewEvent.value))
-                updateSubscriptions(fun() {
-                    updateState(state.value.copy(promotionSms = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.ReviewRequestEmailChange -> {
                 updateState(state.value.copy(reviewRequestEmail = viewEvent.value))
-                updateSubscriptions(fun () {
-                    updateState(state.value.copy(reviewRequestEmail = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.SatisfactionEmailChange -> {
                 updateState(state.value.copy(satisfactionEmail = viewEvent.value))
-                updateSubscriptions(fun () {
-                    updateState(state.value.copy(satisfactionEmail = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.SatisfactionPhoneChange -> {
                 updateState(state.value.copy(satisfactionPhone = viewEvent.value))
-                updateSubscriptions(fun () {
-                    updateState(state.value.copy(satisfactionPhone = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.ServiceMessagesEmailChange -> {
                 updateState(state.value.copy(serviceMessagesEmail = viewEvent.value))
-                updateSubscriptions(fun () {
-                    updateState(state.value.copy(serviceMessagesEmail = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.VitsWipeMessagesEmailChange -> {
                 updateState(state.value.copy(vitsWipeMessageEmail = viewEvent.value))
-                updateSubscriptions(fun () {
-                    updateState(state.value.copy(vitsWipeMessageEmail = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.OrderReviewChange -> {
                 updateState(state.value.copy(orderReviewNotification = viewEvent.value))
-                updateSubscriptions(fun () {
-                    updateState(state.value.copy(orderReviewNotification = !viewEvent.value))
-                })
+                updateSubscriptions()
             }
 
             is SettingsScreenEvent.ChangeInterfaceMode -> {
@@ -232,9 +268,6 @@
             }
 
             SettingsScreenEvent.TurnOffAllNotification -> {
-                // The snapshot is taken before the flags are cleared. A failed request therefore
-                // restores each flag to its own earlier value instead of inverting them all.
-                val previousState = state.value
                 updateState(
                     state.value.copy(
                         promotionEmail = false,
@@ -248,28 +281,11 @@
                         orderReviewNotification = false
                     )
                 )
-                updateSubscriptions(fun() {
-                    updateState(
-                        state.value.copy(
-                            promotionEmail = previousState.promotionEmail,
-                            promotionSms = previousState.promotionSms,
-                            promotionPhone = previousState.promotionPhone,
-                            reviewRequestEmail = previousState.reviewRequestEmail,
-                            serviceMessagesEmail = previousState.serviceMessagesEmail,
-                            vitsWipeMessageEmail = previousState.vitsWipeMessageEmail,
-                            satisfactionEmail = previousState.satisfactionEmail,
-                            satisfactionPhone = previousState.satisfactionPhone,
-                            orderReviewNotification = previousState.orderReviewNotification
-                        )
-                    )
-                })
+                updateSubscriptions()
             }
 
 
             SettingsScreenEvent.TurnOnAllNotification -> {
-                // Uses the same snapshot-and-restore pattern as turning everything off, with all
-                // nine flags set to true.
-                val previousState = state.value
                 updateState(
                     state.value.copy(
                         promotionEmail = true,
@@ -283,21 +299,7 @@
                         orderReviewNotification = true
                     )
                 )
-                updateSubscriptions(fun() {
-                    updateState(
-                        state.value.copy(
-                            promotionEmail = previousState.promotionEmail,
-                            promotionSms = previousState.promotionSms,
-                            promotionPhone = previousState.promotionPhone,
-                            reviewRequestEmail = previousState.reviewRequestEmail,
-                            serviceMessagesEmail = previousState.serviceMessagesEmail,
-                            vitsWipeMessageEmail = previousState.vitsWipeMessageEmail,
-                            satisfactionEmail = previousState.satisfactionEmail,
-                            satisfactionPhone = previousState.satisfactionPhone,
-                            orderReviewNotification = previousState.orderReviewNotification
-                        )
-                    )
-                })
+                updateSubscriptions()
             }
 
             // Dialog events change no state; the screen handles them through the forwarded action.
